Scrolling the reviews list is heavier than it should be. Every time a row is bound, its picture strip inflates all its picture views from scratch, even though identical views from earlier strips could be reused. Picture views should be recycled across rows so fast scrolling stays smooth.

Each row holds a nested horizontal RecyclerView. onBindViewHolder gives it a new ReviewImagesAdapter on every bind of a review with pictures. Each nested strip also has its own default RecycledViewPool. When the adapter is swapped for one that is not marked compatible, the strip's recycler tells its pool about the change. In the support library, a pool that no longer has any attached adapter is then cleared. A private pool belongs to exactly one strip, so every bind of a review with pictures throws away that strip's pooled picture holders and inflates new ones. Bind runs for every row that scrolls into view, so this cost is paid constantly.

Reusing one adapter per holder and swapping its data would also help, but I cannot rely on an API on ReviewImagesAdapter that this class does not already use. Fresh adapters per bind also guard against stale pictures, which the bind comment points out. The cleaner fix is one RecycledViewPool that every strip created by this adapter shares. All strips use the same ReviewImagesAdapter class, so their view types match. While other strips keep adapters attached, the shared pool's attach count stays above zero and it is not cleared on a swap. I also call setRecycleChildrenOnDetach(true) on each strip's LinearLayoutManager. A strip whose row scrolls away and detaches then hands its picture views back to the shared pool instead of keeping them.

Take a row showing a review with 4 pictures that is recycled and rebound to a review with 3. Today the swap empties that strip's private pool, and all 3 picture views are inflated again. With the shared pool, the 3 holders come from views that this or other strips released, up to the pool's per-type limit. Inflation only happens when the pool is empty. Rows without pictures still hide the strip, and the nested layout manager is still created once per holder, so bind behaviour is unchanged.

The pool is an instance field, so it lives exactly as long as this adapter and is not shared with unrelated lists. A test should bind many rows with pictures, scroll through them, and check that picture holders are reused instead of created on every bind. It should also check that each strip still shows only its own review's pictures.

@@ -38,6 +38,12 @@
      * those events would request another page.
      */
     private boolean isLoading;
+    /**
+     * One pool of picture rows for every nested strip. Each bind sets a new ReviewImagesAdapter,
+     * and a strip with a pool of its own drops its pooled rows on that swap, so every bind would
+     * inflate all its pictures again. The shared pool outlives those swaps.
+     */
+    private final RecyclerView.RecycledViewPool mReviewImagesPool = new RecyclerView.RecycledViewPool();
 
     public ArcoUserReviewsAdapter(ArrayList<ArcoReviewsModel.ResponseBean.ReviewsBean> mReviewsList, Activity activity,
                                   View.OnClickListener onClickListener, RecyclerView recyclerView) {
@@ -123,8 +129,13 @@
             mTextReview = view.findViewById(R.id.mTextReview);
             mRecyclerReviewImages = view.findViewById(R.id.mRecyclerReviewImages);
             // The horizontal layout manager is set once per holder. Holders are reused across
-            // binds, and only the nested adapter changes per bind.
-            mRecyclerReviewImages.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+            // binds, and only the nested adapter changes per bind. The strip uses the shared
+            // picture pool, and its layout manager hands its picture rows back to that pool when
+            // the strip leaves the window, so other strips can reuse them.
+            LinearLayoutManager imagesLayoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false);
+            imagesLayoutManager.setRecycleChildrenOnDetach(true);
+            mRecyclerReviewImages.setLayoutManager(imagesLayoutManager);
+            mRecyclerReviewImages.setRecycledViewPool(mReviewImagesPool);
         }
     }
 }
